The startup check follows only one route: if the launcher opens a splash that then opens a login or main screen, the printout and target/start.png show the middle screen, not the one a user ends up on. It should be possible to follow a chosen number of routes, with today's single route staying the default.

Today the test builds the launcher activity and polls it up to 1000 rounds for a started activity. If one appears, it builds that one and stops. Whatever the second screen starts afterwards is never looked at. So when startup has more than one hand-off, such as splash to a consent or login screen and then to the main screen, the texts and the image describe a screen the user sees only briefly. The cause is that the wait and build happen once, outside any loop.

I want to wrap the existing wait-and-build in an outer loop over hops. Each hop does exactly what the single step does now: it sleeps and idles the main looper, asking the current screen's shadow for its next started activity. When nothing starts within the 1000 rounds, the loop breaks and the current screen is read. The number of hops comes from a system property, start.hops, through Integer.getInteger with a default of 1. A plain run therefore behaves as before: one wait, at most one build, and no extra ten-second wait on the destination. A maintainer can still pass -Dstart.hops=3 on the mvn command line to follow a longer chain. I prefer this to a fixed larger hop count. That would make every default run wait another 1000 rounds on the final screen just to learn that it starts nothing.

Each routed screen's simple name is printed as it is built, so a multi-hop run shows the path taken and not only its end. The screen variable is reassigned on every hop, so shadowOf(screen) in the inner loop always polls the newest activity. A value of 0 or less skips the wait entirely, and the launcher is read straight after setup. That is a reasonable meaning for "follow no routes". The class documentation gains a line naming the property, since users have to type it.

With no property set and a launcher that starts a main activity, the output stays "launcher: …", then "routed to: …", then "screen: …" naming the main activity. The only addition is the routed-to line. With -Dstart.hops=2 and a main activity that immediately starts a login activity, the reported screen becomes the login activity, where today it would be the main one.

@@ -40,6 +40,8 @@
  * with the server replacement on a free loopback port. The splash routes on; the screen reached
  * is printed with its visible texts and saved as target/start.png.
  * Run: mvn -q test -Dtest=Start
+ * Add -Dstart.hops=N to follow up to N routes in a row (default 1), for startup that hands off
+ * more than once before reaching its main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,16 +59,21 @@
 		// launcher is run; setup drives it through create, start and resume.
 		Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		System.out.println("launcher: " + screen.getClass().getSimpleName());
-		Intent next = null;
-		// Each round sleeps 10 ms and runs the main looper's due tasks, stopping at the first
-		// started activity; after 1000 empty rounds the launcher itself is printed and saved.
-		for (int i = 0; i < 1000 && next == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(screen).getNextStartedActivity();
-		}
-		if (next != null) {
+		int hops = Integer.getInteger("start.hops", 1);
+		for (int hop = 0; hop < hops; hop++) {
+			Intent next = null;
+			// Each round sleeps 10 ms and runs the main looper's due tasks, stopping at the first
+			// started activity; after 1000 empty rounds the current screen is printed and saved.
+			for (int i = 0; i < 1000 && next == null; i++) {
+				Thread.sleep(10);
+				shadowOf(Looper.getMainLooper()).idle();
+				next = shadowOf(screen).getNextStartedActivity();
+			}
+			if (next == null) {
+				break;
+			}
 			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			System.out.println("routed to: " + screen.getClass().getSimpleName());
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = screen.getWindow().getDecorView();
